The people query screen always opens with an empty search box. A caller that already knows what the teacher wants to look up, such as a name typed on the previous screen, cannot pass it along, so the user has to type it again. Callers should be able to open the screen with a starting keyword already in the input and the cursor at its end. After a rotation or other recreation, the input should keep whatever the user has typed rather than being reset to the original keyword. Opening the screen without a keyword should behave exactly as it does today.

Today the activity binds three views with ButterKnife: the clearable input `inputEdit`, the `cancle` label and the list `ry`. `initData` has an empty body, so nothing fills the input. The screen has no way to receive a starting search term. Whatever launches it can only open a blank box.

I want an optional string extra that, when present, is written into `inputEdit` when the screen opens. Callers have to refer to the extra by name, so it becomes a public constant, `EXTRA_KEYWORD`. I also want a small static `newIntent(Context, String)` that builds the intent and only puts the extra when the keyword is non-empty. That keeps callers from spelling the key themselves. Existing launches that build a plain intent for this class still work and simply carry no extra.

The obvious place to read the extra looks like `initData`, since it is empty and receives the saved state. But the class comment says the views are bound after the base `onCreate`, and `onCreate` here calls `super.onCreate` before `ButterKnife.bind(this)`. `initData` is probably invoked from inside the base `onCreate`. At that point `inputEdit` would still be null, and calling `setText` on it would crash. So I do the work in a private `setupInput(savedInstanceState)` called right after `ButterKnife.bind(this)`, where the fields are known to be set. Keeping it out of `initData` also avoids depending on the base class's exact call order.

Recreation needs care. An EditText with an id restores its own text from saved state, and `MClearEditText` is probably an EditText subclass, so it most likely does the same. If I applied the extra on every `onCreate`, a rotation would overwrite what the user typed with the original keyword. So `setupInput` returns early when `savedInstanceState` is non-null and only prefills on a fresh start. After writing the text I call `setSelection(keyword.length())` so the cursor sits at the end and the user can keep typing or correct the term. Without that, the cursor would likely land at position 0.

For the values: with an intent from `newIntent(context, "Wang")` on a fresh start, the input now shows "Wang" with the cursor at index 4. Today it would show an empty field. With `newIntent(context, "")` or `newIntent(context, null)` no extra is stored. `getStringExtra` then returns null, `TextUtils.isEmpty` is true, and nothing is written, which matches today's behaviour. If the user changes "Wang" to "Wan" and rotates, `savedInstanceState` is non-null. The early return leaves the restored "Wan" in place instead of resetting it to "Wang".

Beyond the new methods, there are a few knock-on changes. The code needs imports for `android.content.Context` and `android.text.TextUtils`. The header comment currently says nothing here fills or reads the input, which becomes false, so I reword it to mention the prefill while keeping that the list is still untouched. The cancel handler, the toast, the launch and finish callbacks, and the Dagger setup stay as they are. The generated ButterKnife binding still calls `onViewClicked()` with no arguments, and that method keeps its signature. The members injector targets the class and its injected presenter, neither of which changes.

I considered adding a keyboard "search" action that pushes the text to the presenter. I would have to call a presenter method whose existence I cannot confirm from this class, so I leave that for later. The prefill is useful on its own and only relies on the platform and on calls the file already makes.

A test should pin down several things. A fresh launch with `EXTRA_KEYWORD` set to a non-empty value shows that text with the selection at its length. A launch with no extra, or with an empty one, leaves the input empty. A recreated activity with a saved state bundle does not overwrite the restored input text. `newIntent` targets this activity class and omits the extra for a null or empty keyword.

@@ -1,14 +1,17 @@
 /*
  * Screen with a clearable text input, a cancel label and a list. ButterKnife binds these views
  * after the base onCreate, and the presenter arrives through a Dagger component. initData is
- * empty, so the input and the list are bound but nothing here fills or reads them. Tapping cancel
+ * empty; once the views are bound, a keyword passed in EXTRA_KEYWORD fills the input on a fresh
+ * start (a recreated screen keeps its restored text), while nothing here fills the list. Tapping cancel
  * closes the activity. The View callbacks show messages as toasts, start activities through
  * ArmsUtils and finish on killMyself, and the loading callbacks do nothing.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,23 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 public class QueryPeopleListActivity extends BaseActivity<QueryPeopleListPresenter> implements QueryPeopleListContract.View {
+
+    /**
+     * Optional extra: text placed in the search input when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent for this screen with the search input prefilled with {@code keyword}.
+     * A null or empty keyword adds no extra, so the input starts empty.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, QueryPeopleListActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @BindView(R.id.input_edit)
     MClearEditText inputEdit;
@@ -95,6 +115,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupInput(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start, fills the search input with the keyword passed in {@link #EXTRA_KEYWORD}
+     * and puts the cursor at its end. After recreation the input keeps the text it restored.
+     */
+    private void setupInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            inputEdit.setText(keyword);
+            inputEdit.setSelection(keyword.length());
+        }
     }
 
     /**
